When a photographed bill comes back only partly read, PictureTransactionOperation hands over the extracted details and nothing more. A value that was never found is null, one that came back empty is blank, and nothing says which parts of the bill the user still has to supply. Let callers ask, after a good reply, which of payee name, address, city, state, ZIP, phone, account number and amount due came without a usable value. A missing ZIP+4 extension should not count. After a failed reply there should be no such answer, and the extracted details themselves must stay as they are.

A picture of a bill is an unreliable source. Some fields will be read well, some will come back empty and some will not come back at all. The operation's job is to turn the reply into something the payment flow can use, and for that flow the gaps matter nearly as much as the values, because the gaps are what the user has to type.

Today the operation gives out one thing after a reply, the PictureBillPaymentExtractedInfo behind getExtractedInfo. It is built from nine values, and the comment above its construction says that a field never found stays null in it. So a partial read and a full read look the same from outside until somebody takes the object apart value by value.

Null is also not the only form a gap can take. The text values come from the reply, so an entry that names a field but carries no text probably ends up as an empty string rather than null. A caller that tests only for null would then treat an empty account number as recognized. That distinction belongs next to the parsing, not in each screen that shows a bill.

The payment process already keeps the operation, checks that the finished parser is a PictureTransactionOperation and then reads getExtractedInfo. A second getter on the same object fits that pattern: it can be read at the same moment, and a caller that does not care about it changes nothing.

I want the answer to be a set of named bill fields. A plain yes or no on completeness would be smaller, but it would not let a screen highlight the phone number and leave the payee name alone. Strings would carry the detail, but they would tempt callers to match on the field names the server uses, and those should stay inside this class. A nested enum, BillField, gives names the compiler checks.

I also consider putting the check on PictureBillPaymentExtractedInfo. That object is a carrier of values, and its values may well be replaced once the user starts correcting them, though that would have to be checked. What was recognized in the picture is a fact about the reply, so it sits better on the operation that parsed the reply.

The enum has eight members, while the info takes nine values. The odd one out is fourDigitZIP. A bill without the ZIP+4 extension is still complete, and listing the extension as missing would put a prompt in front of most users for something they may not even have. PAYEE_ZIP therefore looks only at fiveDigitZIP.

The set is worked out once, right after extractedInfo is assigned, from the same local values that go into its constructor. Doing it there means it describes the final values: if the reply names a field twice and the second value replaces the first, only the value that actually reaches the info is judged. Collecting gaps while the entries are being scanned would mean adding and taking back members as values change.

For the seven text values the test is null or nothing but white space. For the amount the test is null alone. An amount that works out as 0 is still a value that was read, and whether a payment of zero makes sense is for the payment screen to decide. I do not turn blanks into null in the info, even though that would be tidy, because code that reads it today may rely on getting an empty string.

Take a reply that yields the name "Water Works", the address "12 Main St", the city "Springfield", the state "IL", the five-digit ZIP "12345", no four-digit part, an empty phone, no account number and an amount of 123.45. Under the present lines the caller gets an info with "" for the phone and null for both the account number and the four-digit ZIP, and has to work out alone that two of those three matter. Under the new lines it gets the very same info, and getUnrecognizedFields gives PAYEE_PHONE and ACCOUNT_NUMBER.

At the other end, a picture in which nothing was recognized gives an info made of nine nulls both before and after. The new set then holds all eight members. When all eight are filled, the set is empty, even with the four-digit ZIP null.

A failed reply needs its own answer. parseResponse sets extractedInfo to null and fills it only when there is a body and no error. If the new set came back empty in that case, it would claim that everything was read, which is the opposite of the truth. If it held all eight, it would suggest a picture that was processed but illegible. Null matches what getExtractedInfo already does, so the field is cleared on the line beside it, and the two are always null or filled together once a parse has finished. The clearing also keeps the gaps of an earlier reply from surviving into a later failure.

The returned set is wrapped as unmodifiable, since the getter hands out the operation's own state and a screen ticking off fields as the user fills them in should do so on its own copy. Underneath is an EnumSet, which iterates in declaration order, so I declare the members in the order the info takes its values, and a caller can list the gaps in that sensible order without sorting. The imports are all from java.util, and I keep to plain ifs instead of streams because the app may target older platform versions. The overview at the top of the file says where the result is read from, so it has to mention the second getter as well.

Tests should pin down the mixed reply above, with the info's values checked next to the set, so that nobody later normalizes the blanks by accident. They should also cover a full reply without a four-digit ZIP giving an empty set, a phone of only spaces being listed, an amount of 0 not being listed, and a good reply followed by a failed one on the same operation leaving both getters at null.

@@ -3,8 +3,9 @@
  * a PictureBillPaymentExtractedInfo. configureRequest puts only the image into the JSON body, and
  * initialize marks it as jpeg through a header. parseResponse passes
  * transactionDetail.extractedFieldList to extractFields, which keeps the values of known field
- * names and stops once all needed ones are found. The result is read through getExtractedInfo and
- * is null after a reply with an error or no body.
+ * names and stops once all needed ones are found. The result is read through getExtractedInfo, and
+ * the bill fields that came without a usable value through getUnrecognizedFields; both are null
+ * after a reply with an error or no body.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.operations;
 
@@ -18,13 +19,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User has taken a picture of a bill, send it as #base64Image and extract the payee and
  * payment information returned in the response.
  */
 public class PictureTransactionOperation extends ErrorHandlingOperation {
 
+    /**
+     * Parts of a bill that the user can be asked to fill in when the picture did not give them.
+     * The four-digit ZIP is not among them, because a bill is complete without it.
+     */
+    public enum BillField {
+        PAYEE_NAME,
+        PAYEE_ADDRESS,
+        PAYEE_CITY,
+        PAYEE_STATE,
+        /** The five-digit part only. */
+        PAYEE_ZIP,
+        PAYEE_PHONE,
+        ACCOUNT_NUMBER,
+        AMOUNT_DUE
+    }
+
     private String base64Image;
+    /**
+     * Cleared and replaced together with extractedInfo.
+     */
+    private Set<BillField> unrecognizedFields;
     /**
      * Cleared at each parse and replaced only when the reply has a body and no error.
      */
@@ -36,6 +61,15 @@
 
     public PictureBillPaymentExtractedInfo getExtractedInfo() {
         return extractedInfo;
+    }
+
+    /**
+     * Tells which fields of the bill came without a usable value, so the user can be asked for
+     * them. The set is read-only and in the order of BillField; it is empty when everything was
+     * recognized, and null whenever getExtractedInfo is null.
+     */
+    public Set<BillField> getUnrecognizedFields() {
+        return unrecognizedFields;
     }
 
     public PictureTransactionOperation(BuzzApplication application, String base64Image) {
@@ -116,6 +150,9 @@
         extractedInfo = new PictureBillPaymentExtractedInfo(payeeName, payeeAddress, payeeCity, payeeState,
                     fiveDigitZIP, fourDigitZIP, payeePhone, accountNumber, check_amount);
 
+        unrecognizedFields = findUnrecognizedFields(payeeName, payeeAddress, payeeCity, payeeState,
+                    fiveDigitZIP, payeePhone, accountNumber, check_amount);
+
     }
 
     /**
@@ -130,6 +167,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * A text field counts as unrecognized when it is null or blank, the amount only when it is
+     * null: an amount of 0 has been read.
+     */
+    private Set<BillField> findUnrecognizedFields(String payeeName, String payeeAddress, String payeeCity,
+                    String payeeState, String fiveDigitZIP, String payeePhone, String accountNumber,
+                    Double checkAmount) {
+
+        Set<BillField> fields = EnumSet.noneOf(BillField.class);
+        if (isBlank(payeeName)) {
+            fields.add(BillField.PAYEE_NAME);
+        }
+        if (isBlank(payeeAddress)) {
+            fields.add(BillField.PAYEE_ADDRESS);
+        }
+        if (isBlank(payeeCity)) {
+            fields.add(BillField.PAYEE_CITY);
+        }
+        if (isBlank(payeeState)) {
+            fields.add(BillField.PAYEE_STATE);
+        }
+        if (isBlank(fiveDigitZIP)) {
+            fields.add(BillField.PAYEE_ZIP);
+        }
+        if (isBlank(payeePhone)) {
+            fields.add(BillField.PAYEE_PHONE);
+        }
+        if (isBlank(accountNumber)) {
+            fields.add(BillField.ACCOUNT_NUMBER);
+        }
+        if (checkAmount == null) {
+            fields.add(BillField.AMOUNT_DUE);
+        }
+
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -156,6 +234,7 @@
         super.parseResponse();
 
         extractedInfo = null;
+        unrecognizedFields = null;
         if (jsonBody != null && !hasError()) {
 
             JSONObject transactionDetail = jsonBody.optJSONObject("transactionDetail");
